The field combo can offer fields of an sobject that is no longer current: a filter search that finishes after the sobject changes still fills the list, and switching to no sobject leaves the old fields selectable. Only the current sobject's fields should ever be offered, so nobody picks a wrong field.

The modify listener hands the current details and the filter text to a FieldSearchJob, and its callback passes whatever list comes back straight to applyFilter. Nothing ties that result to the sobject it was computed for. Separately, setDetails stores the new value and then only acts when it is non-null, so a null sobject changes the field but leaves the combo's list and selection as they were.

Suppose the user types "na" while Account is current and setDetails switches to Contact before the search returns. Today the callback puts Account's matches over Contact's fields; with the change the searched details differ from the current ones and the result is dropped. Likewise, setDetails(null) after Account keeps Account's fields on offer today, and afterwards leaves an empty list with nothing selected. This matters in LookupConfigDialog, which passes the result of getObjectDetails to setDetails and later stores the name of getSelected.

I compare by identity inside the callback, because the question is whether setDetails has moved on, not whether two sobjects look alike. Cancelling the job would be an alternative, but a search that has already finished could still deliver its list. The check reads the field when the result arrives, and applyFilter works on widgets, so the callback probably runs on the UI thread already; that is worth confirming. If the same details object is set again, a late result still applies, which is right because it holds that sobject's own fields.

For null I empty the list through showFields and reset selected, without calling onSelect, since a null sobject triggers no callback today. The dialog has a null check on getSelected, but I should verify that it runs before the name is read. Tests should pin down three things: a late result for a replaced sobject leaves the list alone, a result for the current one is applied, and setDetails(null) after a real sobject makes getSelected return null.

@@ -13,6 +13,7 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -69,10 +70,16 @@
     filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
     filterText.addModifyListener(
         e -> {
-          // With no details yet, typing in the filter does nothing.
-          if (details != null) {
+          // With no details, typing in the filter does nothing.
+          SobjectDetails searched = details;
+          if (searched != null) {
             FieldSearchJob job =
-                new FieldSearchJob(details, filterText.getText(), list -> applyFilter(list));
+                new FieldSearchJob(searched, filterText.getText(), list -> {
+                  // The sobject may have been swapped during the search; its matches are then stale.
+                  if (searched == details) {
+                    applyFilter(list);
+                  }
+                });
 
             Utils.scheduleJob(job);
           }
@@ -153,7 +160,11 @@
   public void setDetails(SobjectDetails so) {
     this.details = so;
 
-    if (details != null) {
+    if (details == null) {
+      // Nothing to choose from, so the fields of the previous sobject must not stay on offer.
+      selected = null;
+      showFields(Collections.emptyList());
+    } else {
       // Shows every field of the new sobject that passes the predicate, ignoring any text already
       // in the filter box.
       applyFilter(details.getFields());
